When a tab title is tapped, the dropdown always opens at the first row, even if the highlighted row sits far down the list. On a long list the user sees no sign of the current choice and has to scroll to find it.

Make the dropdown open with the highlighted row already in view, with some of the rows before it visible above it where there are any. If several rows are highlighted, the last one counts, as it does now. With no highlighted row, the list should still open at the top. The panel keeps its present size.

On each tap the listener builds a fresh MultiExpandAdapter, copies the tab's rows into it, and walks the list looking for rows whose getHilite() is 1. For each match it calls setSelectedPosition on the adapter, and that is the only use made of the position. The adapter probably uses it to paint the row differently. The ListView itself is never told about it.

That is the cause of the awkwardness. Calling setAdapter on a ListView resets it to its first row, and nothing afterwards moves it. The highlight is correct but may lie below the visible part of the panel, and the panel is only half the screen high. The longer the list, the less use the highlight is at the moment the dropdown opens, which is when it matters most.

The loop already finds the row I need, so I keep its index in a local variable beside the existing setSelectedPosition call. I could ask the adapter for its selected position instead, but I would then depend on a getter and on whatever value it holds when nothing was set, and both would have to be checked in the adapter. A local that starts at -1 makes the no-highlight case explicit here. Because it is assigned in the same branch, it follows the same last-match-wins rule, so the painted row and the row scrolled to cannot disagree.

For the scrolling itself, plain setSelection would put the highlighted row flush against the top edge. That makes it look like the first entry and hides the fact that there are rows before it. ListView.setSelectionFromTop takes a pixel offset, so I can leave some room above. I take a quarter of the panel height: enough to show context on ordinary row heights, while most of the panel still shows what follows. A smooth scroll would animate through the rows on every opening, which is distracting in a dropdown whose popup animation style is deliberately set to 0.

Some numbers help. Suppose displayHeight is 1920, rows are 96 pixels high, dividers are ignored, and the list fills the panel. The panel is 960 pixels, so ten rows fit. With 40 rows and index 30 highlighted, the present code opens on indexes 0 to 9 and the highlight is nowhere to be seen. With the change the offset is 240, so index 30 starts 240 pixels down, with 28 and 29 whole above it and half of 27 showing at the top edge.

The ends of the list need no arithmetic of mine. If index 1 is highlighted in that same list, an offset of 240 would leave a gap above index 0, but ListView closes such a gap during layout, so the list opens at the top with index 1 in its natural place. If index 39 is highlighted, ListView likewise pulls the rows down so that the last one rests at the bottom instead of leaving empty space under it. When no row is highlighted, the helper returns before touching the list, and it starts at the first row as it does today.

The order of calls matters. The scroll request has to come after setAdapter, because setting an adapter clears any earlier position. It can come before the popup is shown, since ListView keeps the request and applies it at its next layout. The panel height is therefore needed earlier than the PopupWindow constructor, so I compute it once after setAdapter and pass the same value to both. The ratio remains 0.5, so the popup's dimensions do not change.

Nothing around the class has to move. MultiExpandTabView creates the listener with a single argument, and PopupDismissListener only reaches through its tabView field, so both keep working with the constructor and field untouched. One side effect deserves a look: outside touch mode, setSelectionFromTop also makes the row the ListView's own selected item. That suits keyboard users, but if an item-selected listener is attached to this list elsewhere, it would hear about it, so that still has to be checked.

A test should run on a device or emulator, because the result depends on real layout. It should pin down that a row far down a long list is visible after the tap, that two highlighted rows lead to the later one, that a list with no highlight shows index 0 at the top, and that first and last rows leave no gap. It is also worth opening a tab with a deep highlight, closing it, and then opening one with none, since every tab shares the same ListView and no earlier position should carry over.

@@ -1,8 +1,9 @@
 /*
  * Opens the dropdown for a tapped title. It reads the tab index from the cell's tag, refreshes the
- * title colors and loads that tab's rows into a fresh adapter on the first list. It then shows the
- * shared panel in a new focusable PopupWindow under the title row. Each tap builds a new adapter
- * and popup, and closing it runs PopupDismissListener.
+ * title colors and loads that tab's rows into a fresh adapter on the first list. That list is
+ * scrolled so the highlighted row, if any, is in view. It then shows the shared panel in a new
+ * focusable PopupWindow under the title row. Each tap builds a new adapter and popup, and closing
+ * it runs PopupDismissListener.
  */
 package com.wellatra.seltelor.view.MultiExpandView;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 class TabTitleClickListener implements View.OnClickListener {
+
+	// Height of the panel as a part of the screen height.
+	private static final float PANEL_HEIGHT_RATIO = 0.5f;
+
+	// Space kept above the highlighted row, as a part of the panel height.
+	private static final float HILITE_OFFSET_RATIO = 0.25f;
+
+	// Marks a tab in which no row is highlighted.
+	private static final int NO_HILITE = -1;
 
 	final MultiExpandTabView tabView;
 	
@@ -47,23 +57,29 @@
         adapter.getDataList().addAll(list);
         
         // If several rows are highlighted, the last one wins, since each match overwrites the
-        // selected position.
+        // selected position and the position to scroll to.
+        int hilitePosition = NO_HILITE;
         for(int i = 0; i < list.size(); i++){
         	if(list.get(i).getHilite()==1){
         		adapter.setSelectedPosition(i);
+        		hilitePosition = i;
         	}
         }
         
         // Every tab's rows go into the first cell's list, whichever title was tapped.
         ListView listView = (ListView) tabView.viewList.get(0).getChildAt(0);
         listView .setAdapter(adapter);
+
+        // Scroll only after setAdapter, which puts the list back to its first row.
+        int panelHeight = (int)(tabView.displayHeight * PANEL_HEIGHT_RATIO);
+        scrollToHilite(listView, hilitePosition, panelHeight);
         
         tabView.viewList.get(0).setVisibility(View.VISIBLE);
         tabView.viewList.get(0).getChildAt(0).setBackgroundColor( Color.WHITE );
         
 
         // The popup is half the screen height and focusable (last argument true).
-        tabView.popupWindow = new PopupWindow(tabView.tabLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(tabView.displayHeight * 0.5f), true);
+        tabView.popupWindow = new PopupWindow(tabView.tabLayout, LinearLayout.LayoutParams.MATCH_PARENT, panelHeight, true);
         tabView.popupWindow.setAnimationStyle(0);
         tabView.popupWindow.setOutsideTouchable(true);
         tabView.popupWindow.setOnDismissListener( new PopupDismissListener(this));
@@ -75,5 +91,23 @@
         tabView.popupWindow.showAsDropDown(tabView.titleLayout);
 		
 	}
+
+
+	/*
+	 * Makes the list open with the highlighted row in view, a little below the top edge so that
+	 * rows before it can be seen too. Near either end of the list the ListView closes the gap
+	 * itself, so the row may then sit higher or lower than the offset.
+	 */
+	private void scrollToHilite(ListView listView, int hilitePosition, int panelHeight) {
+		
+		// Without a highlighted row the list stays at its first row.
+		if(hilitePosition == NO_HILITE){
+			return;
+		}
+
+		int offset = (int)(panelHeight * HILITE_OFFSET_RATIO);
+		listView.setSelectionFromTop(hilitePosition, offset);
+		
+	}
 	
 }
